A request hands out its wire bytes only as one whole array, however long the payload is. When the link accepts a limited number of bytes per write, each sender has to slice the frame itself. We want a request to carry an optional upper bound on write size and to offer its frame as ordered pieces within that bound. Joined together, the pieces must equal one complete frame, and the first must always hold the full 10-byte header, so smaller bounds are rejected. With no bound set, the frame stays in one piece, and existing callers see no change.

Today `data` is the only outgoing form of a request. Its getter returns `requestMagic + beforeMagic + length + payload` as a single array. Since `length` is `payload.size.toUShort()`, a correctly described payload may hold up to 65535 bytes, so with its ten bytes of header a frame can reach 65545 bytes. Nothing on the request says how much of that may go into one write, and nothing helps a sender divide it.

A sender can slice `data` by hand, but there is a trap in doing so. The comment at the top says that each getter recomputes from the current fields. Code that reads `request.data` inside its slicing loop therefore builds and checksums the frame again on every pass. If `seq` or `content` changes between two passes, the pieces come from different frames and the checksum no longer matches the joined bytes. The class that builds the frame is the right place to avoid this once for everybody.

I put the bound on the request as `maxPacketSize`, beside `needResponse`, rather than passing it as an argument to a splitting function. `AudioPlayHandler.doRequest` receives the request object, and `needResponse` is already a per-request setting about how the sending is handled, so a bound stored there travels with the request without changing any signature. The default, `NO_PACKET_LIMIT`, is 0 and means that the frame is not split.

The pieces come from a new getter, `dataPackets`, while `data` keeps returning the complete frame. Making `data` itself respect the bound would be wrong, because its type is one `ByteArray` and existing readers expect the entire frame in it. The consequence is that setting `maxPacketSize` alone changes nothing on the wire: a sender has to read `dataPackets` and write the elements in order. The comments say that the pieces belong to one frame, so nobody mistakes them for separate messages.

I slice the finished result of `data` instead of assembling pieces from the header and payload. `data` is open, and `VadMessageRequestBase` already derives `length` in its own way, as `content.size` plus 9. Reassembling the bytes from individual fields could disagree with a subclass that lays out its frame differently. Cutting up whatever `data` returns works for all of them, and leaves byte order, checksum and length untouched.

Take a request with a 40-byte payload. Its frame is 50 bytes, and at present the only thing a sender can get is that one 50-byte array. With `maxPacketSize` set to 20, `dataPackets` returns three arrays of 20, 20 and 10 bytes, covering offsets 0, 20 and 40 of the same frame. With the default of 0 it returns a list containing the single 50-byte array.

The boundaries need care. A bound of 50 on that frame must give one piece, which is why the comparison is `frame.size <= limit`; a bound of 49 gives 49 bytes and then 1. The end of each slice is the smaller of `start + limit` and `frame.size`, so the last piece is simply shorter and never padded. A request with an empty payload is a 10-byte frame, and it always comes out whole, because no accepted bound is smaller than that.

That lower bound is deliberate. The layout comment gives two magic bytes, six single-byte fields and two length bytes, and says that the parser treats the resulting ten bytes as its minimum. If the first piece were shorter, the length field could be cut off from the start of the frame. The setter therefore accepts only 0 or a value of at least `FRAME_HEADER_SIZE`, and throws `IllegalArgumentException` for anything else, including negative numbers. Checking on assignment reports the mistake where it is made, before a frame is built. Whether the receiving side joins several writes into one frame still has to be checked for each link before a sender opts in.

Inside `dataPackets` I read `data` once into a local and slice only that. I also copy `maxPacketSize` into a local, so the comparison and the step use the same value. A single read does not make the class safe for concurrent modification, since building the frame still reads several fields. It does ensure that all pieces come from one array. As with `data`, `seq` has to be assigned before the getter is read.

Tests should join the pieces and compare them with `data` for an unchanged request, and should check the piece sizes for a 50-byte frame with bounds of 20, 49 and 50. They should also confirm that the default gives exactly one piece, that 10 is accepted, and that 9 and -1 are rejected with the previous bound still in place. A subclass that overrides `payload` deserves one case too, to show that the split follows the bytes the subclass really produces.

@@ -3,6 +3,9 @@
  * content. The getters then derive length, the packed header byte, the CRC8 and finally the wire
  * bytes in data. Each getter recomputes from the current fields, so seq must be assigned before
  * data is read for the frame to carry it; AudioPlayHandler.doRequest does this first.
+ *
+ * A sender whose link limits the size of one write sets maxPacketSize and writes dataPackets in
+ * order instead of data. The same rule about seq applies there.
  */
 package wuqi.tool.android.all.protocol.audio
 
@@ -16,6 +19,8 @@
  * - version: 固定版本 1
  * - ack: true
  * - frameType: Request(1)
+ *
+ * 设置 maxPacketSize 后，可通过 dataPackets 按顺序分包读取同一帧。
  */
 open class AudioMessageRequestBase : IAudioMessage {
 
@@ -27,6 +32,21 @@
      * When false, doRequest returns code 0 right after the write instead of waiting for a reply.
      */
     open var needResponse = true
+
+    /**
+     * Largest number of bytes that one element of dataPackets may hold, or NO_PACKET_LIMIT to keep
+     * the frame in one piece. It does not affect data.
+     *
+     * A limit below FRAME_HEADER_SIZE is rejected, so the first packet always carries the whole
+     * header, including the length field.
+     */
+    var maxPacketSize: Int = NO_PACKET_LIMIT
+        set(value) {
+            require(value == NO_PACKET_LIMIT || value >= FRAME_HEADER_SIZE) {
+                "maxPacketSize must be $NO_PACKET_LIMIT or at least $FRAME_HEADER_SIZE, was $value"
+            }
+            field = value
+        }
 
     override val length: UShort
         get() = payload.size.toUShort()
@@ -85,8 +105,28 @@
 
             // Wire order is magic (2), crc, reserved, header, seq, serverType, commandId, length
             // (2, low byte first), payload; an empty payload gives the 10-byte frame that the
-            // parser treats as its minimum.
+            // parser treats as its minimum. FRAME_HEADER_SIZE has to match this layout.
             return requestMagic + beforeMagic + length.toBytes(ByteOrder.LITTLE_ENDIAN) + payload
+        }
+
+    /**
+     * The bytes of data cut into consecutive packets of at most maxPacketSize bytes.
+     *
+     * The packets are pieces of one frame, not frames of their own: only the first one starts with
+     * the magic, and they must be written in list order. The last one may be shorter.
+     */
+    val dataPackets: List<ByteArray>
+        get() {
+            // Read data only once. Every read builds a new frame, and pieces of different frames
+            // would not match the crc if a field changed in between.
+            val frame = data
+            val limit = maxPacketSize
+            if (limit == NO_PACKET_LIMIT || frame.size <= limit) {
+                return listOf(frame)
+            }
+            return (frame.indices step limit).map { start ->
+                frame.copyOfRange(start, minOf(start + limit, frame.size))
+            }
         }
 
     override fun toString(): String {
@@ -100,5 +140,16 @@
                 ",length=${length}"
     }
 
+    companion object {
+        /** Value of maxPacketSize that leaves the frame in one piece. */
+        const val NO_PACKET_LIMIT = 0
+
+        /**
+         * Bytes in front of the payload: magic (2), crc, reserved, header, seq, serverType,
+         * commandId and length (2).
+         */
+        const val FRAME_HEADER_SIZE = 10
+    }
+
 
 }
